The spawn helpers that pick a spot "within range" of a position can pick the position itself or a column right next to it. When that position is the player's, a summoned mob can appear inside or against the player. Flyers are worse, since the air search may return the player's own feet or head block. Callers need a way to ask for a spot that is at least some distance away on x or z, while still staying within the range. This applies to the random ground search, the nearest-spot search for a player and the flyer search. Existing calls must behave as they do now.

The random ground search, randomStandable, picks an x and a z offset between -range and range for each of its TRIES attempts. It then asks nearestStandable for the standable y nearest to the original y in that column. Nothing stops both offsets from being zero, and nothing stops them from being small. The flyer search, getSpawnableAirBlockPosInRange, has the same issue. It draws x and z from -range to range and y from 0 to range, so an offset of (0, 0, 0) or (0, 1, 0) is a valid result whenever that block and the one above it are air. The player overload of getSpawnableBlockPosInRange is meant to find the nearest fitting spot. Its search starts at ring 0, so pos itself wins whenever it is standable.

From what I know of the program, the block manager calls these with the triggering position and ranges of 5 and 15. That position is very probably the player's. Take a ground spawn with range 5 around (10, 64, 10), where the player stands on solid ground. The square of possible offsets has 121 columns, and one of them is the player's own. A roll of (0, 0) returns (10, 64, 10), the player's feet, because that column is standable at y 64. Rolls like (1, 0) or (0, -1) put the mob in the next column, touching the player. For a flyer with range 15, a roll of (0, 0, 0) returns the feet block, which is air because the player stands in it. So the mob spawns inside the player.

The file already has a precedent for this need. getLandBlockPosInRange takes a min and a max distance. I want the same idea for the spawn searches: a minimum distance and a range, with the minimum before the range as in that method. The existing three-argument ground and air methods and the four-argument player method keep their signatures. They delegate with a minimum of 0. New overloads take (level, pos, minRange, range) for the ground and air searches and (level, pos, minRange, range, player) for the nearest-spot search. The ground overload with two ints does not clash with the one taking a Player, so every current call still resolves to the same method.

I have to decide what "distance" means. All of these searches work on a square: offsets bounded by range on each axis, and searchColumns walks rings where the larger of |dx| and |dz| equals r. A round minimum would sit oddly inside a square range. So I use the same measure: a column is far enough when |dx| or |dz| is at least minRange. The allowed area becomes a square ring, and the player search can honour it exactly by starting its rings at minRange instead of 0. The minimum applies only on x and z. The ground searches move y freely to find standing room, and the flyer search already lifts by 0 to range. Pushing a flyer straight above the player would meet the horizontal goal in the wrong way, so y is left out of the rule.

For the random searches, rejection sampling is the obvious first idea: roll as now and discard rolls inside the inner square. Each discard would use up one of the 64 tries, though. With minRange close to range, most rolls would land inside, and the search would fall back to pos far more often. Instead, a small helper rolls dx and dz as before. Only when the pair falls inside the inner square does it replace one of them, chosen at random, with a value from minRange to range with a random sign. That always gives an offset in the ring, on either axis and either side. It is not perfectly uniform over the ring, but these are spawn spots, not samples, and every ring column can still come out. With minRange 0 the inner test never passes, so the helper is exactly two draws from -range to range, as the old lines made. The ground search keeps its distribution. In the air search the draws come in the order x, z, y instead of x, y, z, which changes nothing about which spots can appear or how likely they are.

A minimum larger than the range would make the ring empty. It would also hand randomBetweenIncluding a lower bound above its upper bound, and I do not want to rely on what that does. A negative minimum means nothing. So minRange is clamped into 0..range. The random helper clamps for itself, and the player overload clamps before it starts searching. With minRange 9 and range 5 the random search only uses the outer edge, and the player search only scans ring 5. That seems the least surprising reading of an impossible request. I would rather do that than throw, since nothing in this class throws for bad ranges.

searchColumns is shared by the cave, ocean, placement and player searches. I do not want to touch those callers. I keep its current signature as a delegate that starts at radius 0 and add a second private form with a minimum radius. Its rings are stepped by step, and the inner loops walk dx and dz from -r in steps of step. So the start has to stay on the same lattice. I round the minimum up to a multiple of step. For the player search step is 1, so the start is simply the clamped minRange. For the other callers the start is 0, as before.

For the nearest-spot search the result is still "nearest". With minRange 2 and range 5 around (10, 64, 10), rings 0 and 1 are skipped. Ring 2 is checked first, its 16 columns from (8, z) to (12, z) and so on. The first column with room for the player's ceil of height wins, searched vertically up to range as now. Today, with pos standable, the answer is (10, 64, 10) itself. With minRange 2 it is a column two blocks out on x or z.

For the random ground search, take minRange 2 and range 5 around (10, 64, 10). Suppose the first roll gives (1, 0). The larger of its absolute values is 1, which is below 2, so the helper draws an edge from 2 to 5, say 3. It flips the sign to -3 and assigns it to dz, giving (1, -3). The search then looks at column (11, 7) for a standable y near 64. Under the old code, (1, 0) would have been used as is and returned (11, 64, 10), right beside the player.

The fallback stays as it is. When none of the tries finds anything, the methods still return pos, as their comments say and as callers expect. That means a minimum is a preference that holds whenever a spot exists, not a hard promise. I say so in the new comments rather than inventing a different fallback that callers would have to handle. The javadoc of the player method claimed "pos itself when it fits". That remains true only for the delegate, so the new overload describes the skipped rings instead.

Nothing else in the file depends on randomStandable, which is private and used only by the ground search. Its new minRange parameter is threaded through directly, and HEIGHT_SLACK still widens the vertical scan by the same amount. The air method's air checks, its top-of-world bound and its fallback are unchanged. I only replace where the x and z offsets come from.

A test should pin several things on a flat test level. With minRange 1 or more, any found ground spot differs from pos on x or z by at least minRange, and by no more than range on either. The same holds for the flyer search when it finds air. The player overload with minRange 0 still returns pos when pos is standable. With minRange 1 it returns a column in ring 1 instead. Finally, a minRange above range behaves like minRange equal to range and does not fail.

@@ -54,6 +54,32 @@
         return true;
     }
 
+    /** minRange kept between 0 and range, so that the ring from minRange to range is never empty. */
+    private static int clampMinRange(int minRange, int range)
+    {
+        return Math.max(0, Math.min(minRange, range));
+    }
+
+    /**
+     * A random x/z offset of at most range blocks on each axis that reaches at least minRange blocks
+     * out on x or z (a square ring around the centre). minRange is kept between 0 and range; with 0
+     * every offset of the square can come out, drawn as two plain rolls from -range to range.
+     */
+    private static int[] randomOffset(int minRange, int range)
+    {
+        minRange = clampMinRange(minRange, range);
+        int dx = RandomUtil.randomBetweenIncluding(-range, range);
+        int dz = RandomUtil.randomBetweenIncluding(-range, range);
+        if (Math.max(Math.abs(dx), Math.abs(dz)) < minRange)
+        {
+            int edge = RandomUtil.randomBetweenIncluding(minRange, range);
+            if (RandomUtil.randomBetweenIncluding(0, 1) == 0) edge = -edge;
+            if (RandomUtil.randomBetweenIncluding(0, 1) == 0) dx = edge;
+            else dz = edge;
+        }
+        return new int[]{dx, dz};
+    }
+
     /** The standable y of the column nearest to y (searching up to range away), or null. */
     private static BlockPos nearestStandable(Level level, int x, int y, int z, int range, int height)
     {
@@ -67,12 +93,13 @@
         return null;
     }
 
-    private static BlockPos randomStandable(Level level, BlockPos pos, int range, int height)
+    private static BlockPos randomStandable(Level level, BlockPos pos, int minRange, int range, int height)
     {
         for (int i = 0; i < TRIES; i++)
         {
-            BlockPos found = nearestStandable(level, pos.m_123341_() + RandomUtil.randomBetweenIncluding(-range, range), pos.m_123342_(),
-                    pos.m_123343_() + RandomUtil.randomBetweenIncluding(-range, range), range + HEIGHT_SLACK, height);
+            int[] offset = randomOffset(minRange, range);
+            BlockPos found = nearestStandable(level, pos.m_123341_() + offset[0], pos.m_123342_(),
+                    pos.m_123343_() + offset[1], range + HEIGHT_SLACK, height);
             if (found != null) return found;
         }
         return pos;
@@ -81,23 +108,52 @@
     /** A random spot within range where a mob can stand; pos when none is found. */
     public static BlockPos getSpawnableBlockPosInRange(Level level, BlockPos pos, int range)
     {
-        return randomStandable(level, pos, range, 2);
+        return getSpawnableBlockPosInRange(level, pos, 0, range);
+    }
+
+    /**
+     * A random spot where a mob can stand, at most range and at least minRange blocks from pos on x or z
+     * (so never in the column of pos when minRange is 1 or more); pos when none is found.
+     * minRange is kept between 0 and range.
+     */
+    public static BlockPos getSpawnableBlockPosInRange(Level level, BlockPos pos, int minRange, int range)
+    {
+        return randomStandable(level, pos, minRange, range, 2);
     }
 
     /** The spot nearest to pos (pos itself when it fits) within range with room for that player; pos when none. */
     public static BlockPos getSpawnableBlockPosInRange(Level level, BlockPos pos, int range, Player player)
     {
+        return getSpawnableBlockPosInRange(level, pos, 0, range, player);
+    }
+
+    /**
+     * The spot nearest to pos within range with room for that player, skipping the columns less than
+     * minRange blocks out on x or z; pos when none. minRange is kept between 0 and range.
+     */
+    public static BlockPos getSpawnableBlockPosInRange(Level level, BlockPos pos, int minRange, int range, Player player)
+    {
         int height = (int) Math.ceil(player.m_20206_());
-        BlockPos found = searchColumns(pos, range, 1, (x, z) -> nearestStandable(level, x, pos.m_123342_(), z, range, height));
+        BlockPos found = searchColumns(pos, clampMinRange(minRange, range), range, 1, (x, z) -> nearestStandable(level, x, pos.m_123342_(), z, range, height));
         return found == null ? pos : found;
     }
 
     /** A random spot within range above pos with two blocks of air (for flyers); pos when none. */
     public static BlockPos getSpawnableAirBlockPosInRange(Level level, BlockPos pos, int range)
     {
+        return getSpawnableAirBlockPosInRange(level, pos, 0, range);
+    }
+
+    /**
+     * A random spot within range above pos with two blocks of air (for flyers), at least minRange blocks
+     * from pos on x or z; pos when none. minRange is kept between 0 and range.
+     */
+    public static BlockPos getSpawnableAirBlockPosInRange(Level level, BlockPos pos, int minRange, int range)
+    {
         for (int i = 0; i < TRIES; i++)
         {
-            BlockPos p = pos.m_7918_(RandomUtil.randomBetweenIncluding(-range, range), RandomUtil.randomBetweenIncluding(0, range), RandomUtil.randomBetweenIncluding(-range, range));
+            int[] offset = randomOffset(minRange, range);
+            BlockPos p = pos.m_7918_(offset[0], RandomUtil.randomBetweenIncluding(0, range), offset[1]);
             if (p.m_123342_() < level.m_151558_() - 1 && level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7494_()).m_60795_()) return p;
         }
         return pos;
@@ -143,7 +199,14 @@
     /** Nearest spot (columns in rings, every `step` blocks, up to radius) accepted by the finder; null when none. */
     private static BlockPos searchColumns(BlockPos pos, int radius, int step, ColumnFinder finder)
     {
-        for (int r = 0; r <= radius; r += step)
+        return searchColumns(pos, 0, radius, step, finder);
+    }
+
+    /** Like the search above, but starting with the ring minRadius out (rounded up to a multiple of step), skipping nearer columns. */
+    private static BlockPos searchColumns(BlockPos pos, int minRadius, int radius, int step, ColumnFinder finder)
+    {
+        int start = (Math.max(0, minRadius) + step - 1) / step * step;
+        for (int r = start; r <= radius; r += step)
         {
             for (int dx = -r; dx <= r; dx += step)
             {
